The size that the car plate box hands to its pages is always a fixed share of the room the box reports, with nothing to stop it growing. In a very wide box the plate is therefore given a very large size, and a caller can do nothing about it. Let a caller that builds the box content optionally set an upper limit for that size. Below the limit, the size should follow the box as it does today. A limit that is not greater than zero should be refused with an IllegalArgumentException. Callers that set no limit must get exactly what they get now.

The size is computed in one expression: the value of boxScope.d() times 152 and divided by 251. That is a pure proportion. Whatever the box reports is scaled and used as it stands, and according to the class comment the result travels through PagerPageLambda to carPlateAnimated. No other input takes part, so the only way to get a smaller plate today is to give the whole box less room.

The numbers show where this becomes awkward. A box reporting 251 gives 152, and one reporting 502 gives 304, as the comment beside the expression already says. A box reporting 1004 gives 608 by the same rule. That may be right for a phone-sized layout that has been scaled up slightly, but on a wide window it is probably far more than a screen wants for a number plate. The ratio is sound for ordinary widths; what is missing is a ceiling.

I want the ceiling to be the caller's choice and not a constant in this class. Any number I picked here would change the look of existing screens on wide devices, and nothing in this code tells me which number would be right. So the limit becomes a further constructor argument, called maxSize, expressed in the same units as the size itself. The class already receives its count, state, list and selected flag that way and keeps them in public final fields, so one more field of the same kind fits without a new pattern.

The existing constructor has to stay. CarPlateKt builds this object with exactly four arguments, count, state, list and selected, and that call must keep compiling and keep its result. I keep the four-argument form and let it delegate to the five-argument one with a value that means no limit. Positive infinity does that job without a special case: the smaller of any ordinary number and infinity is the number itself, so the arithmetic needs no extra flag and no branch. A negative or zero sentinel would need a test at the point of use, and it would also blur the line between no limit and a wrong limit.

An alternative is to clamp the value of boxScope.d() before the scaling. I decide against it because the caller would then have to think in box room and convert through 152/251 to learn how large the plate can become. Someone who wants at most 200 should be able to write 200. Limiting after the scaling gives them that, and it leaves the scaling expression, including its order of operations, exactly as it is, so there is no rounding difference for unlimited callers.

With a limit of 200, a box reporting 251 still gives 152, because the scaled value is below the limit. A box reporting 502 scales to 304 and is held at 200, and one reporting 1004 scales to 608 and is held at 200 as well. With no limit those three stay at 152, 304 and 608. A scaled value that equals the limit comes out as that same value, so there is no jump at the boundary; the plate simply stops growing.

A bad limit deserves a clear answer. Zero or a negative number would force a size that cannot show a plate, and NaN would turn every size into NaN, because Math.min passes NaN on. I check for this in the constructor, where the mistake is made, and not during composition, where it would surface later and further from its cause. Writing the check as the negation of maxSize being greater than zero catches all three cases in one condition. Infinity passes it, which the delegating constructor relies on.

I move the calculation into a small static method that takes the available room and the limit. Inside the composition body it can only be exercised with a live composer and box scope, whereas two floats in and one float out can be checked directly. It stays package-private, since nothing outside the package has a reason to call it, and the note about 251 and 502 goes with it. The class comment also has to mention the limit, because it describes how the size is obtained.

The limit affects only the size. The column's modifier is built from boxScope and modifierCompanion without using it, so the column does not narrow along with the plate. How a page places a plate smaller than its room is decided elsewhere, and it should be looked at on a wide window before a screen adopts a limit.

Tests should pin down the size method at 251 and 502 without a limit, expecting 152 and 304, and then with a limit of 200, expecting 152 and 200. A further test should confirm that the four-argument constructor leaves maxSize at positive infinity. The last ones should confirm that zero, a negative number and NaN each raise IllegalArgumentException, while a small positive limit is accepted.

@@ -2,7 +2,8 @@
  * Fills a constraints-aware box. Unless selected, it first draws a backdrop image. It then emits a
  * column holding a pager, whose pages PagerPageLambda builds from the captured list and pager
  * state. When there is more than one page, a page indicator follows the pager. The size computed
- * from boxScope.d() travels through PagerPageLambda to carPlateAnimated as its progress argument.
+ * from boxScope.d(), held to maxSize when the caller sets one, travels through PagerPageLambda to
+ * carPlateAnimated as its progress argument.
  */
 package app.enquiry;
 
@@ -30,16 +31,41 @@
 import app.theme.AppDimens;
 
 public final class BoxConstraintsLambda implements rf.q_2 {
+    /**
+     * The maxSize of a box whose caller sets no limit. Every scaled size is below it, so the size
+     * follows the box alone.
+     */
+    public static final float NO_SIZE_LIMIT = Float.POSITIVE_INFINITY;
+
     public final int count;
     public final List<CarPlateParkingStatus> items;
     public final f0.b_2 state;
     public final boolean selected;
+    /** Upper limit for the size handed to the pages, in the same units as that size. */
+    public final float maxSize;
 
+    /** Builds the content without an upper limit for the size handed to the pages. */
     public BoxConstraintsLambda(int count, f0.b_2 state, List list, boolean selected) {
+        this(count, state, list, selected, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds the content with an upper limit for the size handed to the pages.
+     *
+     * @param maxSize the largest size a page may be given; it applies after the scaling, so it is
+     *     the size itself that is limited and not the room the box reports
+     * @throws IllegalArgumentException if maxSize is not greater than 0
+     */
+    public BoxConstraintsLambda(int count, f0.b_2 state, List list, boolean selected, float maxSize) {
+        // Written as a negation so that NaN is refused along with 0 and negative limits.
+        if (!(maxSize > 0.0f)) {
+            throw new IllegalArgumentException("maxSize must be greater than 0, was " + maxSize);
+        }
         this.count = count;
         this.state = state;
         this.items = list;
         this.selected = selected;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -61,8 +87,8 @@
                 U_2.a(j1.b_2.a(2131231255, composer, 6), "", boxScope.a(modifierCompanion, E0.e_2.a_2.b), null, null, 0.0f, null, composer, 48, 120);
             }
             composer.z();
-            // The 152/251 scaling turns 251 into 152 and 502 into 304.
-            float size = (boxScope.d() * 152.0f) / 251.0f;
+            // Only the size is limited; the column below still takes its modifier from the box.
+            float size = limitedSize(boxScope.d(), this.maxSize);
             androidx.compose.ui.e_2 columnModifier = boxScope.a(modifierCompanion, E0.e_2.a_2.e);
             b0.r_2 columnPolicy = b0.q_2.a(b0.d_2.c, E0.e_2.a_2.m, composer, 0);
             int compositeKeyHash = composer.D();
@@ -119,4 +145,17 @@
         }
         return E_2.a;
     }
+
+    /**
+     * Scales the room the box reports to the size handed to the pages, and holds it to a limit.
+     *
+     * @param available the room reported by the box
+     * @param maxSize the largest size to return, or NO_SIZE_LIMIT
+     * @return the scaled size, or maxSize when the scaled size is larger
+     */
+    static float limitedSize(float available, float maxSize) {
+        // The 152/251 scaling turns 251 into 152 and 502 into 304.
+        float scaled = (available * 152.0f) / 251.0f;
+        return Math.min(scaled, maxSize);
+    }
 }
